The panel shows a fixed "1%" beside its caption, but never says what that comes to for the number being typed, so the player has to work it out before confirming. Show the actual amount on the same row, following the field as it changes. Keep it exact to the hundredth, and show nothing extra while the field holds no positive number.

The rate row in paint is entirely static: a caption ending at x 80, then the literal "1%" at x 85, drawn once through TextStyle and once through drawLabel. Nothing on that row depends on what the player has entered. With 1250 in the field it reads "1%", and with 30000 it still reads "1%". The number the player actually cares about is one division away, and the panel already holds the input it needs.

I want the figure on the same row, because it explains the "1%" standing there. Replacing the "1%" text would lose the rate itself, and joining both into one string would disturb the drawLabel call, which repeats the same literal at the same spot. A separate draw leaves both alone. Captions use alignment 1 and values alignment 0, so alignment 1 evidently makes text end at its x. Drawing the figure that way at x 185 lets it grow leftwards, towards the "1%", instead of out of the panel. That x is meant to match the right end of the input, which is worth a look on screen. It takes the same two colours as the "1%", so the pair reads as one value.

The exact form matters. Plain integer division would turn 1% of 50 into 0 and 1% of 1250 into 12, which suggests a rounding rule I have no basis for. An int divided by 100 never needs more than two decimals, so I can print it exactly with integer arithmetic: 1250 gives "12.50", 1205 gives "12.05", 50 gives "0.50", and 30000 gives "300" with no decimals. The 1205 case is the one that goes wrong if the leading zero is forgotten. The largest int gives "21474836.47", eleven characters, which should still fit between the "1%" and x 185 in a small font.

An empty or unparsable field is the normal state when the panel opens, and getValue probably throws then, so the helper catches that and returns an empty string. Zero and negative numbers give the same result, and paint skips the draw, leaving the row as it is today. An exception escaping from paint would be far worse than a missing figure. Since paint runs repeatedly, I still have to check that getValue only reads the text and has no side effect. The parsing itself is cheap enough that remembering the last result is not worth extra state.

This is display only: the helper reads the field and changes nothing, and the constructor keeps its signature, so ClanWindow goes on opening the panel with a record's name as it does now. A test should pin the text for 1250, 1205, 50 and 30000, plus the blank result for an empty field, zero and a negative number. It should also confirm that the row follows the field between two paints, because the figure is worked out afresh each time.

@@ -48,11 +48,40 @@
         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.fA, 80, 38, 1, -1, -16777216);
         TextStyle.drawTextAligned(TextStyle.style0, g, "1%", 85, 38, 0, -3089954, -16777216);
         this.drawLabel(g, 85, 38, "1%", (byte) 0);
+        // The worked-out amount shares the row with the rate. It ends at x 185, the right end of
+        // the input, so longer numbers grow towards the "1%" and not out of the panel.
+        String share = this.onePercentText();
+        if (share.length() > 0) {
+            TextStyle.drawTextAligned(TextStyle.style0, g, share, 185, 38, 1, -3089954, -16777216);
+        }
         TextStyle.drawTextAligned(TextStyle.style0, g, Caption.hE, 80, 56, 1, -1, -16777216);
     }
 
     @Override
     public final void startThreads() {}
+
+    /**
+     * Returns 1% of the number now in the field, exact to the hundredth, or an empty string while
+     * the field holds no positive number.
+     */
+    private String onePercentText() {
+        int amount;
+        try {
+            amount = this.inputField.getValue();
+        } catch (Exception e) {
+            // Nothing usable has been typed yet.
+            return "";
+        }
+        if (amount <= 0) {
+            return "";
+        }
+        String whole = String.valueOf(amount / 100);
+        int hundredths = amount % 100;
+        if (hundredths == 0) {
+            return whole;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
 
     @Override
     public final Vector createHitAreas() {
